The post detail screen always shows comments in the order the server returns them. On a post with many comments, a reader who wants the other end of the discussion has to scroll through all of it. Let the reader switch the comments to reverse order and back from the top bar, without loading the post again. The returned order stays the default. The choice should hold across a pull-down refresh and when the screen is recreated, for example on rotation. The control should appear only when there are at least two comments to reorder.

At present asyncMakeData receives a comment list and a like string, and passes both straight to DataCenter.makeFriendCircleBeans inside a Single that runs on the io scheduler. The result goes to the adapter on the main thread. Nothing in that path looks at the order of the comments, so the list appears in whatever order it arrived. The activity also keeps neither the list nor the like string once the rows are built, so it has nothing from which it could rebuild them in another order.

The top bar is the natural place for the control. initTopBar only adds a back button on the left and sets the title "贴子详情", so the right side gets no button there. QMUITopBar offers addRightTextButton, which takes a label and a view id. I can generate the id with View.generateViewId, so no new resource is needed and the work stays inside this activity.

The simplest alternative is to run queryData again after each tap and reverse whatever comes back. That costs a network round trip to show data the screen already has, and it fails when the connection is gone. Another option is to reverse the finished FriendCircleBean rows. I reject that because I do not know how makeFriendCircleBeans maps comments to rows. The post itself is passed separately as tb and probably becomes the first row, so reversing the rows could push the post to the bottom. Reversing the comments before the rows are built avoids that question.

So I split the method. asyncMakeData stores its two inputs in mComments and mLike and then calls buildRows, which holds the existing Rx chain. A tap on the button flips mReverseComments and calls buildRows directly. The signature of asyncMakeData stays as it is, because it belongs to the view contract and the presenter side probably calls it.

I store a copy of the incoming list, and buildRows makes another copy before it reverses anything. Reversing in place would be wrong in two ways. It would change a list that the caller may still hold, and a second build from the same list would undo the first reversal instead of following the flag. With a fresh copy each time, mComments always holds the returned order and the flag alone decides what is shown. The copying costs little for a list of comments.

As an example, take a post whose comments arrive as A, B, C. Under the present lines makeFriendCircleBeans gets A, B, C, and there is no way to ask for anything else. Under the new lines the first build also passes A, B, C, and the button then reads "倒序查看". After a tap, buildRows passes C, B, A with the same like string, and the button reads "正序查看". A second tap passes A, B, C again.

A post with a single comment A is the other useful case. Today the builder gets just A, and it still does. Reversing one comment changes nothing, so a button there would look broken. updateOrderButton therefore shows the button only when mComments.size is greater than 1. The same rule hides it before the first load, when mComments is still empty, so a tap cannot reach buildRows before mLike has been assigned. That is why mLike can be a lateinit property.

The label names the order that a tap leads to, not the order on screen. I update it in the success branch of the subscriber, right after the adapter gets its rows. This keeps the label in step with the rows the reader actually sees. It also keeps every view access on the main thread, whichever thread asyncMakeData is called from. The present method touches no view before the observeOn, and I do not want to add a stricter demand on its callers.

Quick taps are already covered by the existing disposal. Each buildRows call disposes the previous subscription, so if the reader taps twice before the first build is delivered, only the second result arrives, and it matches the current flag. The same holds when fresh comments arrive during a reorder, because the later build uses the newest list together with the newest flag.

The refresh spinner deserves a thought. The subscriber hides it after every build, and a reorder now goes through the same subscriber. If the reader taps the button while a pull-down is still waiting for its answer, the spinner disappears a little early, and the new comments still replace the rows when they come. The opposite case matters more. A tap can dispose a build that came from a refresh, and then the replacement build has to hide the spinner or it would keep turning. Hiding it every time is therefore the safer choice.

If a build fails, the subscriber leaves the old rows in place, and now it leaves the old label too. The flag has already been flipped by then, so the next tap asks for the order that is already on screen. I accept this, because a reorder works on comments that have already been turned into rows once, and a failure there is unlikely.

The choice has to survive recreation. A pull-down keeps the same activity instance, so the field is enough for that. On rotation the activity is probably recreated, so I write the flag in onSaveInstanceState and read it in onCreate before initTopBar runs. I save only the flag and not the comments, because the first load after recreation fetches them anyway. I do not carry the choice over to other posts, because the returned order should stay the default for each newly opened post.

Two comments need attention because the change would make them wrong or incomplete. The one on mDisposable says that each asyncMakeData call replaces the subscription, and now each buildRows call does. The header describes how rows are made, so it should mention the reordering as well. The injection code only depends on the type BarInfoActivity, which keeps its name and its injected members.

A test should call asyncMakeData with three comments and check that the builder receives them in the given order and that the button is visible. After a click it should receive the reverse order, and the caller's list should be unchanged. After a second asyncMakeData call with new comments, the reverse order should still apply. Further cases are one comment, where the button stays hidden, and recreation from a saved Bundle with the flag set, where the first build is already reversed. The presenter should see no extra viewRemark call caused by a click.

@@ -3,7 +3,8 @@
  * writing comments and a full-screen image viewer. The post arrives as a TbNew in the "tb" intent
  * extra. Both the first load and each pull-down call queryData, which asks the presenter for the
  * post's remarks by id. asyncMakeData, part of the view contract, turns a comment list and like
- * string into FriendCircleBean rows off the main thread and gives them to the adapter. Praise and
+ * string into FriendCircleBean rows off the main thread and gives them to the adapter. A top-bar
+ * button shows the comments in reverse order and back without another query. Praise and
  * comment-send actions go to the presenter's favour and addRemark methods, and sending a comment
  * is first gated on the user's type and audit state.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -60,10 +62,45 @@
     protected lateinit var barInfoPresenter: BarInfoPresenter
 
     /**
-     * Holds only the latest row-building subscription; each asyncMakeData call replaces it and
+     * Holds only the latest row-building subscription; each buildRows call replaces it and
      * onDestroy disposes it.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The comments last given to asyncMakeData, always in the order they arrived. Empty until the
+     * first load is done.
+     */
+    private var mComments: ArrayList<MyComment> = ArrayList()
+
+    /**
+     * The like string that came with mComments; assigned before every buildRows call.
+     */
+    private lateinit var mLike: String
+
+    /**
+     * True while the reader wants the comments in reverse order. Kept in the saved instance state.
+     */
+    private var mReverseComments = false
+
+    /**
+     * Switches the comment order; hidden while there are fewer than two comments.
+     */
+    private var mOrderButton: Button? = null
+
+    companion object {
+        /**
+         * Saved instance state key for mReverseComments.
+         */
+        private const val STATE_REVERSE_COMMENTS = "reverse_comments"
+
+        /**
+         * Button labels; each names the order that a tap leads to.
+         */
+        private const val LABEL_TO_REVERSE = "倒序查看"
+        private const val LABEL_TO_ORIGINAL = "正序查看"
+    }
+
     private var mEmojiPanelView: EmojiPanelView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mFriendCircleAdapter: FriendCircleAdapter? = null
@@ -89,6 +126,8 @@
 
         // The key "tb" must match the key the starting screen used when it put the parcelable in.
         tb = intent.getParcelableExtra("tb")
+        // Restored before the first load, so that its rows already follow the reader's choice.
+        mReverseComments = savedInstanceState?.getBoolean(STATE_REVERSE_COMMENTS) ?: false
 
         mTopBar = findViewById(R.id.topbar)
         initTopBar()
@@ -140,10 +179,42 @@
             overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
         }
         mTopBar!!.setTitle("贴子详情")
-    }
-
+        mOrderButton = mTopBar!!.addRightTextButton(LABEL_TO_REVERSE, View.generateViewId())
+        mOrderButton!!.setOnClickListener {
+            mReverseComments = !mReverseComments
+            buildRows()
+        }
+        // Nothing is loaded yet, so this hides the button until the first rows arrive.
+        updateOrderButton()
+    }
+
+    /**
+     * Must run on the main thread. Called after the adapter gets new rows, so that the label
+     * matches what is on screen.
+     */
+    private fun updateOrderButton() {
+        mOrderButton!!.text = if (mReverseComments) LABEL_TO_ORIGINAL else LABEL_TO_REVERSE
+        mOrderButton!!.visibility = if (mComments.size > 1) View.VISIBLE else View.GONE
+    }
 
     override fun asyncMakeData(mItems: ArrayList<MyComment>, like: String) {
+        // A copy, so that later changes to the caller's list do not leak into a reordering.
+        mComments = ArrayList(mItems)
+        mLike = like
+        buildRows()
+    }
+
+    /**
+     * Builds the rows from the stored comments in the chosen order. Used for newly loaded comments
+     * and for a change of order, which needs no new query.
+     */
+    private fun buildRows() {
+        // Reverses a copy, because mComments has to keep the order in which the comments arrived.
+        val items = ArrayList(mComments)
+        if (mReverseComments) {
+            items.reverse()
+        }
+        val like = mLike
         // Cancels any build still running so that a slower, older result cannot overwrite a newer
         // list.
         mDisposable?.dispose()
@@ -151,7 +222,7 @@
         // adapter may be touched.
         mDisposable = Single.create(object : SingleOnSubscribe<List<FriendCircleBean>?> {
             override fun subscribe(emitter: SingleEmitter<List<FriendCircleBean>?>) {
-                emitter.onSuccess(DataCenter.makeFriendCircleBeans(this@BarInfoActivity, tb!!, mItems, like))
+                emitter.onSuccess(DataCenter.makeFriendCircleBeans(this@BarInfoActivity, tb!!, items, like))
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { result, throwable ->
@@ -160,8 +231,15 @@
                 // with a non-null successful result; on error the old rows stay.
                 if (result != null && throwable == null) {
                     mFriendCircleAdapter!!.setFriendCircleBeans(result)
+                    updateOrderButton()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the comments are loaded again by the recreated screen.
+        outState.putBoolean(STATE_REVERSE_COMMENTS, mReverseComments)
     }
 
     override fun onDestroy() {
